The PK history key set has three misspelled or misleading constant names: the song score is COLUMN_SONG_SOCRE, the PK score is COLUMN_PK_SCOLE, and the draw tally is COlUMN_PK_DRAW_COUNT with a lowercase l. The latest-opponent constant ends in UID although its key is "LatestPKId". Anyone writing new code has to copy these typos exactly. The three groups of keys (opponent, song, PK record) are described in prose but cannot be walked in code. Correctly spelled names and read-only per-group key lists are wanted. Every existing name and string value must keep working.

The interface is a flat list of string constants naming the fields of one PK history entry. The model class implements it and uses the constants as keys when it reads or writes an entry. Four names in the list are awkward to use. COLUMN_SONG_SOCRE and COLUMN_PK_SCOLE are misspellings of "score". COlUMN_PK_DRAW_COUNT has a lowercase l in the middle, and its own javadoc has to warn readers to copy that spelling exactly. COLUMN_PK_LATEST_PK_UID names a uid while its value is "LatestPKId". The misspellings are easy to mistype, they fail to turn up when someone searches for SCORE, and they spread into every new caller.

I cannot rename these constants outright. The model implements the interface, and other code probably uses the old names, so removing any of them would break compilation. The string values are also keys in data exchanged with a server or stored locally, so "SongScore", "Score", "DrawCount" and "LatestPKId" must not change. The fix is to add a correctly named constant holding the literal and turn each old name into a deprecated alias. I define the alias as the new constant itself, for example COLUMN_PK_SCOLE = COLUMN_PK_SCORE, rather than repeating the literal. That way the two cannot drift apart. A simple name of a constant variable is still a compile-time constant, so the alias still works in switch labels and annotation values as before. I considered leaving the old names without @Deprecated, but then nothing steers new code toward the correct spelling. The annotation only adds compiler warnings at existing use sites and does not change behaviour.

The second gap is the grouping. The header describes three groups: the opponent's profile, the song with its counters, and the PK record. Nothing in code expresses those groups. A parser that copies the opponent's fields, or a check that an entry carries every PK record key, has to list the names again by hand, and such a list silently drops a key when one is added here. I am publishing each group as a list of key names. Opponent covers user id, nick, picture, sex, grade and COLUMN_TYPE, which the javadoc ties to the role type in the user profile sets. Song covers the 17 song keys. PK record covers PK id, creation time, the PK flag, challenge type, message, win, loss and draw counts, score and latest opponent. Together the groups hold 6, 17 and 10 keys, which accounts for all 33 distinct keys, since each alias shares its value with the new name.

The lists are built with Collections.unmodifiableList over Arrays.asList, which needs three java.util imports. A public static final array in an interface would be shared and writable by any caller, which is why I avoid it. One concern is that an unmodifiable view still wraps the array from Arrays.asList. Nothing else holds that array, though, so nobody can mutate it through the view. I deliberately leave out a combined list of all keys. Without a static block or a helper the interface would have to repeat all 33 names a fourth time, and the three groups are what callers would actually iterate.

The lists reference the new names rather than the deprecated ones, so building the interface itself produces no deprecation warnings. The order inside each list follows the order of declaration in the file, except that the draw count sits with the win and loss counts ahead of score and latest opponent. That keeps any caller that iterates a list, for example to build a projection, predictable.

Here are two examples. Today a caller reads the PK score with COLUMN_PK_SCOLE and gets "Score". Afterwards COLUMN_PK_SCORE gives "Score", and COLUMN_PK_SCOLE still gives "Score", now with a deprecation warning. A caller using COlUMN_PK_DRAW_COUNT gets "DrawCount" before and after, and COLUMN_PK_DRAW_COUNT also yields "DrawCount". For the grouping, there is nothing to iterate today. Afterwards OPPONENT_COLUMNS yields "UserId", "Nick", "PicName", "Sex", "Grade", "Type" in that order. Calling add on it throws UnsupportedOperationException.

One edge case is name collisions through interface inheritance. The header says this set shares names and values with SongPKSongColumns and partly with SongColumns. If the model also implements one of those and that interface declares, say, COLUMN_SONG_SCORE, an unqualified reference to that name in the model would become ambiguous. Existing code does not use the new names yet, so nothing breaks now. Whether the sibling sets define the same names probably still has to be checked before callers switch over. If they do, those sets should get the same aliases so the shared names stay in step.

The comments need mending too. The header's sentence about the latest-opponent constant is reworded to mention the alias. It also notes the corrected score and draw names and the published lists. The draw javadoc no longer tells readers that references must use the lowercase-l spelling, because that is no longer true. The header's claim that every name and value in SongPKSongColumns appears here stays true, since no old name is removed or changed in value.

A test should pin down several things. Each deprecated alias must equal its new constant: "SongScore", "Score", "LatestPKId" and "DrawCount". The three lists must have sizes 6, 17 and 10, and together they must contain no duplicates. Their union must equal the set of all distinct String constant values in the interface, found by reflection, so a key added later without being grouped fails the test. Finally, each list must reject modification.

@@ -4,9 +4,16 @@
  * data, and the PK record itself (ids, creation time, flag, challenge type, message, win, loss and
  * draw tallies, score, latest opponent). Every constant name and value in SongPKSongColumns also
  * appears here. Several song keys match SongColumns, so the same string names that field in each
- * set. The latest-opponent key's value is "LatestPKId", although its constant name ends in UID.
+ * set. The latest-opponent key's value is "LatestPKId"; its older constant name ends in UID and is
+ * kept as a deprecated alias next to a correctly named one, as are the misspelled score and draw
+ * constants. The three groups are also published as read-only lists of key names, so a parser or
+ * a check can walk one group without repeating the names.
  */
 package com.mirero.app.ktv.model.columns;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface MyPkHistoryColumns {
 	
@@ -53,7 +60,12 @@
 	//演唱时间(毫秒)
 	public static final String COLUMN_SING_TIME = "SingTime";
 	//演唱分数
-	public static final String COLUMN_SONG_SOCRE = "SongScore";
+	public static final String COLUMN_SONG_SCORE = "SongScore";
+	/**
+	 * Misspelled name of {@link #COLUMN_SONG_SCORE}, kept with the same value for existing callers.
+	 */
+	@Deprecated
+	public static final String COLUMN_SONG_SOCRE = COLUMN_SONG_SCORE;
 	//歌曲资源uri
 	public static final String COLUMN_SONG_URI = "SongUri";
 	//创建时间
@@ -69,18 +81,58 @@
 	//负数
 	public static final String COLUMN_PK_LOSE_COUNT = "LoseCount";
 	//用最新的挑战分数来计算
-	public static final String COLUMN_PK_SCOLE = "Score";
+	public static final String COLUMN_PK_SCORE = "Score";
+	/**
+	 * Misspelled name of {@link #COLUMN_PK_SCORE}, kept with the same value for existing callers.
+	 */
+	@Deprecated
+	public static final String COLUMN_PK_SCOLE = COLUMN_PK_SCORE;
 	//用最新一首歌的歌曲id来判断,接下来有用户PK3时对应的uid
-	public static final String COLUMN_PK_LATEST_PK_UID = "LatestPKId";
+	public static final String COLUMN_PK_LATEST_PK_ID = "LatestPKId";
 	/**
-	 * Draw tally key, paired with the win and loss keys. Its constant name is spelled COlUMN, with
-	 * a lowercase l, so references must use that exact spelling.
+	 * Older name of {@link #COLUMN_PK_LATEST_PK_ID}; it ends in UID although the key is
+	 * "LatestPKId". Kept with the same value for existing callers.
 	 */
-	public static final String COlUMN_PK_DRAW_COUNT = "DrawCount";
+	@Deprecated
+	public static final String COLUMN_PK_LATEST_PK_UID = COLUMN_PK_LATEST_PK_ID;
+	/**
+	 * Draw tally key, paired with the win and loss keys.
+	 */
+	public static final String COLUMN_PK_DRAW_COUNT = "DrawCount";
+	/**
+	 * Older spelling of {@link #COLUMN_PK_DRAW_COUNT} with a lowercase l in COlUMN, kept with the
+	 * same value for existing callers.
+	 */
+	@Deprecated
+	public static final String COlUMN_PK_DRAW_COUNT = COLUMN_PK_DRAW_COUNT;
 	/**
 	 * Key with the bare value "Type", the same string used for the role type in the user profile
 	 * and follow key sets.
 	 */
 	public static final String COLUMN_TYPE = "Type";
+
+	/**
+	 * Keys of the opponent's profile, including its role type. Read-only.
+	 */
+	public static final List<String> OPPONENT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			COLUMN_USER_ID, COLUMN_NICK, COLUMN_PIC_NAME, COLUMN_SEX, COLUMN_GRADE, COLUMN_TYPE));
+
+	/**
+	 * Keys of the sung song with its counters, lyric and singer data. Read-only.
+	 */
+	public static final List<String> SONG_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			COLUMN_PK_SONG_ID, COLUMN_SONG_ID, COLUMN_SONG_NAME, COLUMN_SONG_ARTIST,
+			COLUMN_SONG_DURATION, COLUMN_ENJOY_COUNT, COLUMN_LIKE_COUNT, COLUMN_SHARE_COUNT,
+			COLUMN_COMMENT_COUNT, COLUMN_IS_FAVORITE_BY_ME, COLUMN_COMMENT_CONTENT, COLUMN_LYRIC_ID,
+			COLUMN_LYRIC_URI, COLUMN_SINGER_INFO, COLUMN_SING_TIME, COLUMN_SONG_SCORE, COLUMN_SONG_URI));
+
+	/**
+	 * Keys of the PK record itself: ids, time, flag, challenge type, message, tallies, score and
+	 * latest opponent. Read-only.
+	 */
+	public static final List<String> PK_RECORD_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			COLUMN_PK_ID, COLUMN_PK_CREATE_TIME, COLUMN_IS_PK, COLUMN_CHALLENGE_TYPE, COLUMN_PK_MESSAGE,
+			COLUMN_PK_WIN_COUNT, COLUMN_PK_LOSE_COUNT, COLUMN_PK_DRAW_COUNT, COLUMN_PK_SCORE,
+			COLUMN_PK_LATEST_PK_ID));
 	
 }
